The Emporium tests share one signed-in session, and each test tidies up after itself, if at all, in its last lines. A test that stops early leaves its successors in the wrong room, with Pro effects off, a locked or open window, or an unanswered prompt. Requests left unread by one test can also satisfy a later one, which hides a missing request. Every test should start from the state sign-in left, whether the previous one passed or failed, and opening the storefront should never let an older request count. Cover this with tests, and keep all existing checks.

The class signs in once and keeps that session for every test, and the comment on the session field says outright that the room, the open windows and the pushed Pro state carry over. That is a sensible economy, but it means the starting point of each test is whatever the previous one happened to leave. I want to keep the single session and remove the dependence between tests.

The present tidying is done in the body of the tests. The Pro Shop test walks back west in its last lines so that, as its comment says, later tests start where sign-in left them. The Pro visual test pushes a PRO_VISUAL frame with false at its end. Those lines run only if every assertion above them holds. When one fails, the tidying is skipped, and one real fault can become several misleading ones.

Take the Pro Shop test with a failure at the gift dialog. The room is 1996 at that point, and the move west is never reached. Under the present lines the next test begins in room 1996 with the shop window still up. With the new lines the room is read after the failed test, found not to be 1998, and the same move west is made and waited for, so the next test begins in 1998 with the window disposed.

The second problem is quieter. The class comment says that expect passes over older frames of an op, which is useful within one test, but a frame that an earlier test left unread is just as acceptable to it. The storefront helper drains only EMPORIUM_OPEN before its click. A REALM_EVENT or SAY from before that click stays queued, and a test could pass although the client no longer sends the request it is meant to check.

A concrete case is two wedding invitations, one to First and one to Second, with the storefront opened from its button before each. Under the present helper the first SAY read afterwards is the invitation to First, since nothing takes it out of the queue. With the new helper the queue is emptied once the second opening has been received, so the first SAY read is the invitation to Second. That makes a good test, because it reads the very next frame and does not search for a match.

For the tidying I choose a method that runs after each test. JUnit calls it for failed tests as well, which is the whole point. Running it before each test would protect the next test equally well, but nothing would then follow the last one, and ProVisual176.trail is a static flag that would outlive this class. A fresh session per test would be the purest answer, but it repeats the sign-in every time and gives up the arrangement the class is built on.

The order inside that method matters. An unanswered modal prompt goes first, because a test that stops between the click and its answer leaves one showing, and it probably holds up the code that opened it. Disposing a prompt should count as a cancel, so nothing ought to be bought on the way out. Only then does the method unlock the Emporium, close the windows, turn effects back on and walk home.

I recognise prompts by modality, since their titles differ from one review to the next. The shop windows I close by title, from a short list of those these tests open. Disposing every showing dialog would be shorter, but it could take down a window that belongs to the client itself and that no test opened. The Emporium keeps its own closing helper, which already does nothing when the window is absent.

The lock needs its own step. The flag may well be remembered beyond the life of the dialog, which I cannot confirm from here, so closing a locked Emporium may not be enough. I click the lock area only when locked100 is true, because the click toggles it, and an unconditional click would lock a window that was fine. The effects property is treated the same way and is set back to true only when it is exactly FALSE.

Closing the Emporium after every test has a consequence: each storefront test now opens a new window. The helper returns as soon as the storefront is showing, which may be before the server's status reply has been applied. A test that at once clicks a button depending on that status could then be too early. So the helper also waits for the balance to read 7, the value the scripted reply carries, before it hands the storefront over.

The place of the drain in the storefront helper is deliberate. Draining before the click could miss a frame still on its way to the server. Once the server has EMPORIUM_OPEN, everything the client sent earlier should have arrived too, provided frames travel in order over one connection, which is probably so. The drain after each test lacks that fence unless a walk west has just been waited for, but it still serves the tests that never open the storefront.

Some in-test steps then become unnecessary. The monthly pass and Pro Shop tests need not close the Emporium first, and the Pro Shop test need not walk back itself. Entering the shop becomes a helper, since a second test needs the same moves, and it still waits for room 1996 and still expects the pro request. The false PRO_VISUAL frame and the wait for the flag also move to a helper, and the Pro visual test still calls it, so that check stands.

The clean-up deserves tests of its own, because a fault in it would show up only as confusion elsewhere. One leaves a storage review unanswered over a locked Emporium, calls the clean-up and checks that the prompt is gone, the lock is off and the window is closed. Another stops inside the Pro Shop with effects off and checks the window, the room and the property. Both keep hold of the window they saw opened, so the check concerns that very window.

I leave the lookup of a window by title exactly as it is, because the artifact and group tests call it and depend on getting either a showing dialog or null. The invitation steps become a small helper shared by the service page test and the new one, with the same field and the same button. The service page test keeps its assertion that the first SAY after a cancelled review is the invitation.

@@ -29,6 +29,7 @@
 import javax.swing.event.HyperlinkEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.melvazo.net.Wire;
@@ -38,8 +39,9 @@
  * frames that open their own dialogs, and the Pro Shop reached by moving east into room 1996 and
  * pressing Enter. SCENARIO answers each request op with fixed frames. Tests click on the EDT
  * through Session.edt, answer dialogs with session.answer and read sent frames with expect, which
- * passes over older frames of an op. All tests share one signed-in Session, so most start with
- * storefront(), and tests needing other windows first close the Emporium.
+ * passes over older frames of an op. All tests share one signed-in Session, which settle() puts
+ * back after each of them, so a test starts in room 1998 with no shop window open, whether the
+ * one before it passed or failed. Most start with storefront().
  */
 class EmporiumTest {
   /** The stand-in's answers; checkout is ready and 300 Titanium are purchased ones here, in the tests alone. */
@@ -89,10 +91,13 @@
       \tPRO_OFFER\tfamiliar_owl\tSnow owl\tFamiliars\t250\titem-pro176-chest.png\tA white owl.\tfalse\t0
       \tPRO_END
       """;
-  /**
-   * One session for the whole class, so the room, open windows and pushed Pro state carry over
-   * between tests.
-   */
+  /** The ops the tests read back; frames of these must not pass from one test to the next. */
+  static final List<String> REQUESTS = List.of("EMPORIUM_OPEN", "EMPORIUM_BUY", "REALM_EVENT", "SAY",
+      "ART_OFFER", "FLOWER_QUOTE", "FLOWER_BUY");
+  /** The windows the tests open besides the Emporium, by title. */
+  static final List<String> WINDOWS = List.of("Monthly Titanium Pass", "Pro collection", "Gift notes",
+      "Gifts & Blessings", "Titanium Pro Shop");
+  /** One session for the whole class; settle() undoes what a test leaves behind in it. */
   static Session session;
 
   @BeforeAll
@@ -105,6 +110,40 @@
   @AfterAll
   static void close() throws Exception {
     session.close();
+  }
+
+  /**
+   * Puts the session back where sign-in left it, after failed tests too: no prompt or shop window
+   * open, the Emporium unlocked, Pro effects on, room 1998 and no unread requests.
+   */
+  @AfterEach
+  void settle() throws Exception {
+    // An unanswered prompt goes first; disposing it cancels what it was asking.
+    Session.edt(() -> {
+      for (var open = prompt(); open != null; open = prompt()) open.dispose();
+      return null;
+    });
+    Session.edt(() -> {
+      // The lock area toggles, so it is clicked only while the window is locked.
+      var store = Emporium178.of(session.panel);
+      if (store != null && store.isShowing()
+          && ((TitanDialog) SwingUtilities.getWindowAncestor(store)).locked100())
+        hit(store, "Lock or unlock Emporium").doClick();
+      for (var title : WINDOWS) {
+        var open = window(title);
+        if (open != null) open.dispose();
+      }
+      if (Boolean.FALSE.equals(session.panel.getClientProperty("proEffects176")))
+        session.panel.putClientProperty("proEffects176", true);
+      return null;
+    });
+    closeEmporium();
+    if (ProVisual176.trail) endProVisual();
+    if (!Session.edt(() -> session.panel.room.at(0).equals("1998"))) {
+      Session.edt(() -> { session.panel.move("W"); return null; });
+      Session.until(() -> session.panel.room.at(0).equals("1998"));
+    }
+    drainRequests();
   }
 
   @Test
@@ -206,9 +245,8 @@
 
   @Test
   void monthlyPassOutsideTheStorefrontOpensItsDialog() throws Exception {
-    closeEmporium();
-    // With the Emporium closed, MONTHLY_PASS opens its own dialog, and with this frame the 30-day
-    // buy button is disabled.
+    // No Emporium is open when a test starts, so MONTHLY_PASS opens its own dialog, and with this
+    // frame the 30-day buy button is disabled.
     session.server.push(Wire.of("MONTHLY_PASS", "Pass active: 12 days left.", "false"));
     var claim = Session.until(() -> session.button(w -> w instanceof TitanDialog d && d.getTitle().equals("Monthly Titanium Pass"),
         "Collect available Titanium"));
@@ -264,12 +302,7 @@
     // Cancelling the storage review must send nothing, so the invitation below is the first SAY
     // after the drain.
     session.answer("Cancel");
-    page(9);
-    Session.edt(() -> {
-      Session.fields(store.content).get(0).setText("Mirel");
-      button(store.content, "Send invitation").doClick();
-      return null;
-    });
+    invite(store, "Mirel");
     assertEquals("\\wedding_invite \"Mirel\"", session.received("SAY").at(0), "a cancelled review sends nothing");
     page(10);
     Session.click(Session.edt(() -> button(store.content, "Review storage extension")));
@@ -360,13 +393,7 @@
 
   @Test
   void enterInRoom1996OpensTheProShopThatBuysAndGifts() throws Exception {
-    closeEmporium();
-    // Moving east is answered with room 1996, the Titanium Pro Shop.
-    Session.edt(() -> { session.panel.move("E"); return null; });
-    Session.until(() -> session.panel.room.at(0).equals("1996"));
-    // Enter in room 1996 sends the pro request instead of opening another window.
-    Session.edt(() -> { session.panel.open("Enter"); return null; });
-    expect("REALM_EVENT", "pro");
+    enterProShop();
     // Waits for the Pro Shop window and then for the shelf inside it.
     var shelf = Session.until(() -> window("Titanium Pro Shop") == null ? null
         : Session.find(window("Titanium Pro Shop"), ProShopShelf176.class, s -> true));
@@ -395,9 +422,7 @@
     // in an encoded form, followed by none and a dash.
     session.answer("Place order", "Mirel");
     expectStart("REALM_EVENT", "pro gift familiar_owl 1 TWlyZWw none - ");
-    // Moving west returns to room 1998 so later tests start where sign-in left them.
-    Session.edt(() -> { session.panel.move("W"); return null; });
-    Session.until(() -> session.panel.room.at(0).equals("1998"));
+    // settle() closes the shop and walks back west to room 1998.
   }
 
   @Test
@@ -423,9 +448,43 @@
     assertNotNull(composed);
     // The skin composes a separate image for the prefixed name, not the plain stable image.
     assertNotSame(Session.edt(() -> panel.skin.image("forged-stable")), composed);
-    session.server.push(Wire.of("PRO_VISUAL", "false", "", "", "0", "", ""));
-    // A PRO_VISUAL frame with false turns the trail flag off.
-    Session.until(() -> !ProVisual176.trail);
+    endProVisual();
+  }
+
+  @Test
+  void openingTheStorefrontForgetsEarlierRequests() throws Exception {
+    // The first invitation is left unread, as a test that stopped early would leave it.
+    invite(storefront(), "First");
+    invite(storefront(), "Second");
+    assertEquals("\\wedding_invite \"Second\"", session.received("SAY").at(0),
+        "a request from before the opening must not count");
+  }
+
+  @Test
+  void settleCancelsAnUnansweredReviewAndUnlocksTheEmporium() throws Exception {
+    var store = storefront();
+    var dialog = Session.edt(() -> (TitanDialog) SwingUtilities.getWindowAncestor(store));
+    page(10);
+    Session.edt(() -> { hit(store, "Lock or unlock Emporium").doClick(); return null; });
+    assertTrue(Session.edt(dialog::locked100));
+    // The review is opened but never answered.
+    Session.click(Session.edt(() -> button(store.content, "Review storage extension")));
+    var review = Session.until(() -> prompt());
+    settle();
+    assertFalse(Session.edt(review::isShowing));
+    assertFalse(Session.edt(dialog::locked100));
+    assertFalse(Session.edt(dialog::isShowing));
+  }
+
+  @Test
+  void settleLeavesTheProShopAndTurnsEffectsBackOn() throws Exception {
+    enterProShop();
+    var shop = Session.until(() -> window("Titanium Pro Shop"));
+    Session.edt(() -> { session.panel.putClientProperty("proEffects176", false); return null; });
+    settle();
+    assertFalse(Session.edt(shop::isShowing));
+    assertEquals("1998", Session.edt(() -> session.panel.room.at(0)));
+    assertEquals(Boolean.TRUE, session.panel.getClientProperty("proEffects176"));
   }
 
   // ---- helpers ----
@@ -437,11 +496,16 @@
     session.drain("EMPORIUM_OPEN");
     Session.edt(() -> { session.panel.emporiumButton.doClick(); return null; });
     session.received("EMPORIUM_OPEN");
-    // Returns the storefront once it exists and is showing.
-    return Session.until(() -> {
-      var store = Emporium178.of(session.panel);
-      return store != null && store.isShowing() ? store : null;
-    });
+    // Waits until the storefront is showing and the balance of the server's reply has reached it.
+    var store = Session.until(() -> {
+      var open = Emporium178.of(session.panel);
+      return open != null && open.isShowing() ? open : null;
+    });
+    Session.until(() -> store.balance.getText().equals("7"));
+    // Whatever was sent before the click has arrived by now, so none of it can answer for a
+    // request of the calling test.
+    drainRequests();
+    return store;
   }
 
   static void page(int index) throws Exception {
@@ -456,6 +520,42 @@
       if (open != null) open.dispose();
       return null;
     });
+  }
+
+  static void drainRequests() throws Exception {
+    for (var op : REQUESTS) session.drain(op);
+  }
+
+  /** Sends a wedding invitation from the storefront's page 9. */
+  static void invite(Emporium178 store, String name) throws Exception {
+    page(9);
+    Session.edt(() -> {
+      Session.fields(store.content).get(0).setText(name);
+      button(store.content, "Send invitation").doClick();
+      return null;
+    });
+  }
+
+  static void enterProShop() throws Exception {
+    // Moving east is answered with room 1996, the Titanium Pro Shop.
+    Session.edt(() -> { session.panel.move("E"); return null; });
+    Session.until(() -> session.panel.room.at(0).equals("1996"));
+    // Enter in room 1996 sends the pro request instead of opening another window.
+    Session.edt(() -> { session.panel.open("Enter"); return null; });
+    expect("REALM_EVENT", "pro");
+  }
+
+  static void endProVisual() throws Exception {
+    session.server.push(Wire.of("PRO_VISUAL", "false", "", "", "0", "", ""));
+    // A PRO_VISUAL frame with false turns the trail flag off.
+    Session.until(() -> !ProVisual176.trail);
+  }
+
+  /** A showing modal dialog, which is a prompt waiting for its answer, or null. */
+  static java.awt.Dialog prompt() {
+    for (var window : java.awt.Window.getWindows())
+      if (window.isShowing() && window instanceof java.awt.Dialog d && d.isModal()) return d;
+    return null;
   }
 
   static java.awt.Window window(String title) {
